The image-transform list wrapper carries a forward cursor, but offers nothing for actually paging through results. Callers that fetch several pages must stitch the lists together by hand. That means guarding against null lists and noticing that adding to a held list can fail or change the caller's own list. They must also work out which cursor to keep. There is no simple way to ask whether another page exists, or to add elements to a wrapper. Joining pages, building a page and checking for more should be part of the wrapper itself. The JSON and XML forms must not change.

The wrapper holds a list of image-transform stubs and a forward cursor, and exposes the list to JAXB and Jackson only through getImageTransform. Beyond the getters and setters, all it offers is isEmpty, getSize, a debug string and the JSON round trip. The cursor exists for paging: a service hands back one page with a cursor pointing at the next. Yet nothing in the class helps a caller use that cursor or combine what several pages return.

The combining is where callers get hurt. The list-taking constructors and setList keep the list by reference, and that list may be null, or it may be immutable. The wire-form test, for instance, builds a wrapper around List.of(...). Suppose a caller holds two pages and writes page1.getList().addAll(page2.getList()). That throws UnsupportedOperationException for a List.of list and a NullPointerException for a null one. When it does work, it quietly mutates whatever list the first page's creator still holds. The caller also has to decide on their own that the combined result should carry the second page's cursor, not the first's.

Answering "is there another page" is equally ad hoc today. Every caller has to compare getForwardCursor against null, and probably against an empty string too, since services often send an empty cursor to mean the end.

So I want four things in the wrapper itself. The first is a check for a further page. The second is a way to add elements to a wrapper being built. The third joins one page to the next. The fourth joins a whole sequence of fetched pages in order. Each of them treats a null list as empty, in line with isEmpty and getSize.

The joining operations return a new wrapper backed by a fresh ArrayList. They do not append into the first page's list. That choice settles both hazards at once. An immutable input list is only read, never written, and a caller-owned list is never touched. Mutating in place would better fit the by-reference style of the constructors. But it would throw for List.of inputs, and that is exactly the case a joining helper most needs to handle. A merge that silently changes the caller's first page would also be a nasty surprise.

Adding single elements is different. A wrapper built for output is meant to be filled, and the default constructor already gives it a mutable ArrayList for that purpose. So add and addAll write into the held list, keeping the documented sharing. When the list is null they first put a fresh ArrayList in its place, so a wrapper given a null list through setList or a constructor can still be filled. A wrapper around an immutable list still throws there, as the list itself would. I state that in the comment rather than hiding it behind a silent copy, because a silent copy would break the sharing that the constructor comment promises.

The cursor rule for joining follows from what a cursor means. The last page's cursor is the one that leads past everything already fetched. concat therefore takes nextPage's cursor. join takes the cursor of the last non-null page in the sequence, and that cursor is null when the final page said there is nothing more. If concat is given a null nextPage, it returns a copy of this page that keeps this page's own cursor. join skips null pages. A null or empty pages list gives an empty wrapper with a null cursor, which is what the no-argument constructor would give.

To avoid repeating the null-guarded copy loop, a small private helper appends a wrapper's elements, in order, to a target list and does nothing for a null list. Both concat and join use it. It stays private because it writes into a list the caller provides, and nothing outside needs that.

The binders have to stay blind to all of this. JAXB here works from public getter and setter pairs plus the annotated getters. Jackson works from get, is and set prefixes. hasMore, add, addAll, concat and join match none of those patterns, and join is static, so neither binder picks them up. The JSON and XML produced for a wrapper therefore keep exactly the same properties as today. Reading existing JSON is untouched as well. I note this next to the propOrder comment so nobody later renames one of them into a getter by accident.

For hasMore, a null or empty cursor means no further page. I use String.isEmpty, which is in the standard library, and I keep the method from calling anything outside the class other than that.

A worked example makes the difference concrete. Take page1 built from List.of(a, b) with cursor "c1", and page2 built from List.of(c) with a null cursor. Today, page1.getList().addAll(page2.getList()) throws UnsupportedOperationException, and page1.getForwardCursor() gives "c1", which the caller must test themselves. With the new methods, page1.hasMore() is true and page2.hasMore() is false. page1.concat(page2) has getSize() 3, its list is a, b, c in that order, its forward cursor is null, and so its hasMore() is false. page1 and page2 still hold their original immutable lists unchanged.

join over the list of those two pages gives the same three elements with a null cursor. Joining only page1 gives a and b with cursor "c1". For the building case, a wrapper whose list was set to null reports getSize() 0. After add(x), it reports 1 and holds a fresh ArrayList containing x.

Two comments have to change so they stay true. The field comment now says that add and addAll replace a null list instead of guarding around it. The default constructor comment now names add and addAll alongside getList as the ways to fill a new instance. The header comment gains a sentence on joining pages and on hasMore. toString, toDebugString and the JSON methods keep their present behaviour.

Tests should cover several cases. They should pin down that concat keeps element order and takes the second page's cursor. Joining List.of-backed pages must not throw, and it must leave both inputs unchanged. concat with null and join with null or empty input should give the results described above. hasMore should be false for both a null and an empty cursor. The JSON string of a joined wrapper should have the same shape as that of a wrapper built directly from the same list and cursor, and it should read back to the same size through fromJsonString.

@@ -4,7 +4,9 @@
  * the constructors or setList, and shown to the binders only through getImageTransform, so it
  * appears once under the element name imageTransform ahead of forwardCursor. isEmpty and getSize
  * treat a null list as holding nothing. toString, fromString and the JSON methods turn the wrapper
- * into text and back, returning null on failure instead of throwing.
+ * into text and back, returning null on failure instead of throwing. Pages fetched one after
+ * another can be joined into a new wrapper without changing any page or its list, and hasMore
+ * tells whether the cursor points at a further page.
  */
 package com.gallaren.ws.stub;
 
@@ -31,6 +33,8 @@
 
 /**
  * propOrder puts all imageTransform elements before forwardCursor in XML.
+ * The paging helpers (hasMore, add, addAll, concat and join) are not bean accessors, so neither
+ * binder writes or reads them and the XML and JSON forms are the same as without them.
  */
 @XmlRootElement(name = "imageTransforms")
 @XmlType(propOrder = { "imageTransform", "forwardCursor" })
@@ -42,14 +46,14 @@
 
 
     // The list-taking constructors and setList may leave this null, so each reader here guards
-    // against it.
+    // against it, and add and addAll replace it with a fresh ArrayList before writing.
     private List<ImageTransformStub> imageTransforms = null;
     private String forwardCursor = null;
 
     public ImageTransformListStub()
     {
         // An empty, mutable ArrayList gives a new instance size 0 and lets callers add through
-        // getList.
+        // add, addAll or getList.
         this(new ArrayList<ImageTransformStub>());
     }
     public ImageTransformListStub(List<ImageTransformStub> imageTransforms)
@@ -81,6 +85,12 @@
         } else {
             return imageTransforms.size();
         }
+    }
+
+    // A cursor that is null or empty means there is no further page to fetch.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
     }
 
     // The list is exposed to XML and JSON here, while getList is excluded from both so it is not
@@ -102,6 +112,30 @@
         this.imageTransforms = imageTransforms;
     }
 
+    // Appends to the held list, so a caller sharing that list sees the new element too. A null
+    // list is first replaced by a fresh ArrayList. A list that cannot be changed, such as one
+    // built by List.of, still throws UnsupportedOperationException here.
+    public void add(ImageTransformStub imageTransform)
+    {
+        if(imageTransforms == null) {
+            imageTransforms = new ArrayList<ImageTransformStub>();
+        }
+        imageTransforms.add(imageTransform);
+    }
+
+    // Appends every element of more, in order, with the same sharing as add; a null more adds
+    // nothing.
+    public void addAll(List<ImageTransformStub> more)
+    {
+        if(more == null) {
+            return;
+        }
+        if(imageTransforms == null) {
+            imageTransforms = new ArrayList<ImageTransformStub>();
+        }
+        imageTransforms.addAll(more);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -110,6 +144,30 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Returns a new wrapper holding this page's elements followed by those of nextPage, with
+    // nextPage's cursor, since that is the one leading past both. Neither wrapper nor either held
+    // list is changed, and the new list is a fresh ArrayList even when the inputs cannot be
+    // modified. A null nextPage gives a copy of this page that keeps this page's cursor.
+    public ImageTransformListStub concat(ImageTransformListStub nextPage)
+    {
+        int nextSize = (nextPage == null) ? 0 : nextPage.getSize();
+        List<ImageTransformStub> joined = new ArrayList<ImageTransformStub>(getSize() + nextSize);
+        copyItemsInto(joined);
+        if(nextPage == null) {
+            return new ImageTransformListStub(joined, this.forwardCursor);
+        }
+        nextPage.copyItemsInto(joined);
+        return new ImageTransformListStub(joined, nextPage.forwardCursor);
+    }
+
+    // Adds this wrapper's elements, in order, to target; a null list adds nothing.
+    private void copyItemsInto(List<ImageTransformStub> target)
+    {
+        if(imageTransforms != null) {
+            target.addAll(imageTransforms);
+        }
     }
 
 
@@ -180,4 +238,24 @@
         return null;
     }
 
+    // Joins pages in the order given into one new wrapper whose cursor is that of the last
+    // non-null page, so a caller that has fetched every page gets the cursor for the next fetch,
+    // or null when the last page had nothing more. Null pages are skipped; a null or empty pages
+    // list gives an empty wrapper with a null cursor. No page or held list is changed.
+    public static ImageTransformListStub join(List<ImageTransformListStub> pages)
+    {
+        List<ImageTransformStub> joined = new ArrayList<ImageTransformStub>();
+        String lastCursor = null;
+        if(pages != null) {
+            for(ImageTransformListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                page.copyItemsInto(joined);
+                lastCursor = page.getForwardCursor();
+            }
+        }
+        return new ImageTransformListStub(joined, lastCursor);
+    }
+
 }
